When the image viewer is opened from the check-in screens with fromPoPhoto set to "true", the title bar and the delete button are supposed to appear only for the user's own local pictures and stay hidden for remote ones. Today their visibility is decided by whichever page the pager happened to build last, which is often a neighbour rather than the page on screen. In a mixed set, a local photo can therefore show without its delete button, or a remote one with it. The bar should always match the page being viewed, including the opening page and after every swipe.

The viewer decides whether the title bar and delete button are shown through showOrHideTitle. Outside the mall case that method shows both only when isShowTitle is true and its argument is true. The argument today comes from instantiateItem: a local page calls showOrHideTitle(true), and a remote page calls showOrHideTitle(false) right before it loads the image. The doc comment on showOrHideTitle already admits the consequence: visibility follows the page instantiated last, which can be a neighbour of the visible one.

The cause is that the adapter is being asked a question it cannot answer. instantiateItem runs whenever the pager builds a page, and that includes the off-screen neighbours it keeps around for smooth swiping. It does not run when the user merely settles on a page that was already built. So a per-page side effect inside instantiateItem cannot describe "the current page". What I want is a hook that fires when the selected page changes. The pager's page-change listener is exactly that.

Here is a concrete case. Say the array is ["/sdcard/a.jpg", "http://x/b.jpg"], fromPoPhoto is "true", and the position is 0. The pager builds page 0 and, probably right after it, page 1 as the neighbour. Page 0 calls showOrHideTitle(true) and page 1 calls showOrHideTitle(false). So while the user looks at the local picture, the title bar and delete button are gone. It can be worse: swiping to page 1 and back may build nothing new, so the bar never comes back. In the new code, opening the viewer applies page 0 directly and shows the bar. Selecting page 1 hides it, and returning to page 0 shows it again.

For the single-picture cases the outcome stays the same. The sign fragments pass one local path with "true". Today that shows the bar, and with the new code the only page is local, so it still shows. The chat rows pass one remote url with "false". The web view and the personal-home screens use the overload without fromPoPhoto. For all of those isShowTitle is false, so showOrHideTitle hides the bar whatever it receives, both now and after the change. The mall branch ignores the argument entirely, so the mall test helper keeps seeing the bar.

To decide per position I need the url array at activity level, not only inside the adapter. I keep a reference to the same array that onCreate already reads from the extras and hands to the adapter. A small helper, isLocalPicture, applies the same "does not start with http" test that instantiateItem uses to choose how to load a page. updateTitleForPage just feeds that answer into showOrHideTitle, so the existing mall and isShowTitle rules stay in one place.

The listener is registered after setAdapter and before setCurrentItem. Then, if setCurrentItem moves the pager, onPageSelected reports it. But setCurrentItem does not report a selection when the pager is already on the requested page, which is always true for position 0, the most common case. So right after setCurrentItem I also apply pager.getCurrentItem() directly. I use the current item rather than pagerPosition because the pager clamps an out-of-range position. That clamped value is the page actually on screen, and it is also what onSaveInstanceState and the delete confirmation already read. The same direct call covers a recreated activity whose saved position wins over the intent's.

I use addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. That needs an import of the support ViewPager, next to the PagerAdapter import the file already has. The simple listener lets me override only onPageSelected. I assume ScrollViewPager is a ViewPager subclass and does not replace this registration. That is probably so, since it is used as one with setAdapter and setCurrentItem, but it is worth checking.

The showOrHideTitle calls leave instantiateItem altogether. If one stayed, building a neighbour would again overwrite the state for the visible page, which is the very bug. The local/remote branching there still decides how to load the image and which address the long press saves. Only the visibility side effect goes. The localPicture flag inside instantiateItem stays as it is, so the save behaviour for each page does not change.

The helper has to handle a few edge cases. A null array or a position outside it returns false, so the bar is hidden rather than throwing. That cannot really happen after launchActivity's checks, and getCount already treats a null array as zero pages. A null or empty entry also counts as not local. In the present code a null entry throws inside instantiateItem's try and never calls showOrHideTitle, so hiding is the cautious choice and does not crash the selection callback.

The long-press handler offers "保存" only while mDeleteBtn is not visible, and only for remote images. Its comment assumes the button reflects the picture being pressed. With the old behaviour that was accidental. With the new one it holds, because the long press always lands on the visible page and the button now follows that page. I reword that comment to say so, and I rewrite the doc comment on showOrHideTitle, whose last sentence becomes false once the calls move out of instantiateItem.

Callers notice only that, in mixed local/remote sets opened with "true", the bar and delete button now follow the visible page. The result code 2, the "index" extra, the RxBus tag and the launch extras are untouched. The delete still removes pager.getCurrentItem(), which is the same page whose bar the user saw.

A test should open the viewer with a local path followed by a remote url and "true" as fromPoPhoto. It should assert that the title layout and delete button are visible on page 0. Then it should select page 1 and assert both are gone, and select page 0 again and assert they are back. A second case should open at position 1 of the same set and expect them hidden from the start. The existing mall case should still see both visible on every page.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,12 @@
 
     private boolean isFromQMall = false;//判断是否来自商城
 
+	/**
+	 * The addresses handed to the adapter, kept so the title bar can be matched to the page
+	 * currently selected.
+	 */
+	private String[] mImageUrls;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,10 +95,22 @@
 		}
 		//表示点多功能进来的，true为多功能，false为非多功能进来的
 		isShowTitle =bundle.getString("fromPoPhoto")==null ? false:(bundle.getString("fromPoPhoto").equals("true") ? true : false);
+		mImageUrls = imageUrls;
 		pager = (ScrollViewPager) findViewById(R.id.pager);
 		// The adapter is set before setCurrentItem so the requested position exists.
 		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+		// The title bar follows the page the user is looking at, not the page the adapter
+		// happened to build last.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitleForPage(position);
+			}
+		});
 		pager.setCurrentItem(pagerPosition);
+		// setCurrentItem reports no selection when the pager already sits on the requested page,
+		// so the opening page is applied directly.
+		updateTitleForPage(pager.getCurrentItem());
 	}
 
 	private void init() {
@@ -112,10 +131,31 @@
 
 	
 	/**
+	 * Shows the title bar and delete button for a local picture and hides them for a remote one,
+	 * subject to the rules in showOrHideTitle. A position outside the array, or a missing
+	 * address, counts as remote.
+	 */
+	private void updateTitleForPage(int position) {
+		showOrHideTitle(isLocalPicture(position));
+	}
+
+	/**
+	 * A picture is local when its address does not start with "http", the same test
+	 * instantiateItem uses to pick how it loads the page.
+	 */
+	private boolean isLocalPicture(int position) {
+		if (mImageUrls == null || position < 0 || position >= mImageUrls.length) {
+			return false;
+		}
+		String img = mImageUrls[position];
+		return !TextUtils.isEmpty(img) && !img.startsWith("http");
+	}
+
+	/**
 	 * From the mall the bar and delete button always show; otherwise both show only when
 	 * isShowTitle and show are both true. Example: isFromQMall false, isShowTitle true, show false
-	 * hides both. It is called from each page's instantiateItem, so visibility follows the page
-	 * instantiated last, which can be a neighbour of the visible one.
+	 * hides both. It is called through updateTitleForPage for the opening page and for every
+	 * page selected afterwards, so visibility follows the page on screen.
 	 */
 	private void showOrHideTitle(boolean show) {
         if (isFromQMall){
@@ -225,9 +265,7 @@
 						img = "file://" + img;
 					}
 					GlideUtil.loadBigImage(ImagePagerActivity.this, img, photoView);
-					showOrHideTitle(true);
 				} else {//点多功能-部落点开的图预览的
-					showOrHideTitle(false);
 					String imgUrl = images[position];
 					setImageUrl(imgUrl,photoView);
 					// The address kept for saving is the remote one with the same suffix removed
@@ -241,7 +279,8 @@
                     @Override
                     public boolean onLongClick(View v) {
                         // Saving is offered only for remote images and only while the delete
-                        // button is hidden. Returning false leaves the event unconsumed.
+                        // button, which follows the page on screen, is hidden. Returning false
+                        // leaves the event unconsumed.
                         if (mDeleteBtn.getVisibility() != View.VISIBLE) {
                             if (!localPicture){
                                 ApplicationEx.downloadImgUrl = finalImgUrl;
